The shortcut group actions in the species picker repeat themselves. Create, rename and rename reference each build the same name dialog by hand: same layout, same button wiring, same window placement and keyboard mode. They differ only in title, prefilled text, focus and action code. The delete and rename reference actions also share the same "not editable" fallback, and the shortcut groups are fetched again with the same arguments in two places. A fix to any of these currently has to be made several times. I want each piece to live in one place, with behaviour unchanged.

The part of this activity that handles the shortcut group spinner has grown by copy and paste. In onItemSelected, any position at or beyond shortcutGroups.size() is an action. The switch on position - shortcutGroups.size() has three cases, 0, 1 and 2, that each open a name dialog. Each of them creates an AlertDialog.Builder with Theme_AppCompat_Dialog_Alert and inflates species_shortcut_group. It sets that view and a title, creates the dialog, and looks up shortcut_txt_grp and ok_shortcut_group. It attaches an ActionClickListener with the input, the dialog and a code. It then moves the window to Gravity.TOP, asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE and shows the dialog. Only the comment in case 0 explains the window settings, so the other two copies carry the same code without the explanation.

Comparing the three copies, only four things vary. The title resource is create_new_shortcut_group for cases 0 and 1 and rename_shortcut_group for case 2. The text field starts empty in case 0 and holds currentSelectedGroup.name in cases 1 and 2. requestFocus is called on the input in cases 0 and 1 but not in case 2. The action code handed to ActionClickListener is 0, 1 or 2 to match the case. Everything else, including the order of the window calls, is the same. So one method that takes a title resource, an initial name, a focus flag and an action code can replace all three blocks without changing what the user sees.

The second repetition is the editability guard. Case 3 (delete) and case 2 (rename reference) both test currentSelectedGroup.editable == true. When the group is not editable, both show a toast through ObservationUtils.showToast and call spinner.setSelection(currentGroupIndex()). That second call moves the spinner back to the current group's entry so the action does not stay shown as the selection. The only difference is the message resource: shortcut_to_deleted_is_not_editable for delete and shortcut_to_rename_is_not_editable for rename. I will fold this into a method that takes the message resource and returns whether the action may go ahead. Each case then becomes "if editable, do the action", and the fallback exists once.

The third repetition is the shortcut group fetch. loadTaxoGroups assigns shortcutGroups from shortcutHelper.getShortcutGroups(this.groupIds, this, false, protocol_names_list). setNewSelectedGroup does the same with groupIds, activity, false and protocol_names_list. By the time loadTaxoGroups reaches that line it has already set activity = this, so the two calls pass identical arguments. ActionClickListener and SpecieOptionsClickListener repeat this expression against the activity's public fields. I am not touching those files, but a public method here gives them something to switch to later. A single reloadShortcutGroups method that uses groupIds, activity and protocol_names_list expresses this cleanly.

I considered passing the whole ActionClickListener, or a fully built builder, into the dialog helper. That would move the repetition around rather than remove it. The action code is the only thing the caller really chooses about the listener. I also considered turning the whole switch into a table keyed by action code, holding title, prefill and focus. With two of the four cases behind an editability check and one of them a confirmation dialog rather than a name prompt, a table would read worse than four short cases. Plain method calls in the existing switch keep the case order (0, 1, 3, 2) and the mapping to action codes easy to audit against the comment above the switch.

The prefilled name needs care. Today case 1 and case 2 call userInput.setText(currentSelectedGroup.name) unconditionally. In the helper I call setText only when the initial name is not null, and case 0 passes null. If a group name were ever null, the old code would call setText(null) on an EditText, which leaves the field empty. The new code skips the call and the field is also empty. For a non-null name, setText runs as before. For case 0 nothing changes, because it never touched the text.

The focus flag keeps a real difference. Case 2 does not request focus on the input today, and I do not want to quietly add that. The flag is true for cases 0 and 1 and false for case 2. I also keep the rest of the order: setText before requestFocus, the listener attached before the window settings, and show() last. Looking up the button before or after the text field has no side effect, so I look both up together.

Two examples. With three shortcut groups, picking position 4 gives action 1. Today that runs the inline block: create_new_shortcut_group title, field prefilled with the current group name, input focused, listener with code 1, window at the top with the keyboard forced visible. With the change, case 1 calls showShortcutGroupDialog(R.string.create_new_shortcut_group, currentSelectedGroup.name, true, 1), which does exactly those steps in that order. Picking position 5 with a non-editable current group gives action 2. Today the else branch shows the shortcut_to_rename_is_not_editable toast and resets the spinner. With the change, ensureCurrentGroupEditable(R.string.shortcut_to_rename_is_not_editable) shows the same toast, makes the same setSelection call and returns false, so no dialog opens.

Delete keeps its confirmation dialog inline. It is the only case that builds an AlertDialog with a title, a formatted message and two SpecieOptionsClickListener buttons (codes 2 and 1). Nothing else shares that shape. Only its guard moves into the helper. The comment about editable groups, toasts and resetting the spinner stays above case 3. It remains true because the helper does exactly what the comment says, and I repeat that explanation in the helper's javadoc.

The window comment from case 0 ("Places the dialog at the top of the window and asks for the keyboard to stay visible while it is open") moves into the helper next to the two calls it describes. The ActionClickListener comment is generalised to say the listener gets the input, the dialog and the caller's action code. The case 1 comment about prefilling and code 1 stays with its call, and I add short comments for cases 0 and 2 so the switch still documents what each action opens.

In setNewSelectedGroup, the comment says it fetches the groups again with the same ids and protocol names. That is still true, now through reloadShortcutGroups. The spinner rebuild and the id-matching loop after it are untouched. In loadTaxoGroups the call is replaced in place, so it still runs after protocol_names_list has received the protocol name. It also still runs before findLastUsedGroup reads shortcutGroups.

Nothing public disappears. shortcutGroups, groupIds, activity, protocol_names_list, spinner, currentSelectedGroup and populateGroupSpinner keep their names and types. Other classes use them directly: ActionClickListener reassigns shortcutGroups and calls populateGroupSpinner, and SpecieOptionsClickListener resets currentSelectedGroup and the spinner. The new methods follow the file's habit of public final members. All the resources and styles they use are already referenced in this file, so no new imports are needed.

A test should pin down the helper's behaviour for each action. After selecting the position for action 0, a dialog is showing whose text field is empty and focused. For action 1, the field holds the current group's name. For action 2 on an editable group, the title is the rename string and the field holds the name. A second test should select action 2 and then action 3 with a non-editable current group. Each time, no dialog should open and the spinner selection should return to currentGroupIndex(). A third check calls setNewSelectedGroup with an existing group and asserts that shortcutGroups was refreshed and the spinner points at that group, as before.

The result is a shorter onItemSelected where each action case reads as one decision. There is one place to adjust the name dialog's look or keyboard behaviour and one place that defines what happens when a group cannot be edited. The rules for refreshing shortcut groups are also stated once.

@@ -484,7 +484,7 @@
 		if(!protocolname.equals(""))
 			protocol_names_list.add(protocolname);
 
-		shortcutGroups = shortcutHelper.getShortcutGroups(this.groupIds, this,false, protocol_names_list);
+		reloadShortcutGroups();
 		
 		// Looks up the last used group with the protocol name, the same key onItemSelected passes
 		// when saving a choice.
@@ -588,7 +588,7 @@
 	    // Fetches the groups again with the same ids and protocol names, rebuilds the spinner and
 	    // selects the entry whose id equals group.id; with no match the selection is left as the
 	    // new adapter sets it.
-	    shortcutGroups = shortcutHelper.getShortcutGroups(groupIds, activity, false, protocol_names_list);
+	    reloadShortcutGroups();
 	    populateGroupSpinner(spinner);
 	    for(int i=0;i<shortcutGroups.size(); i++) {
 	      ShortcutGroup sg = shortcutGroups.get(i);
@@ -682,60 +682,21 @@
 			// Entries after the groups are the group actions: 0 create, 1 rename, 2 rename reference, 3 delete
 			switch (position - shortcutGroups.size()) {
 			case 0:
-
-				final AlertDialog.Builder lBuilder2 = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
-				View promptView2 = getLayoutInflater().inflate(R.layout.species_shortcut_group, null);
-				lBuilder2.setView(promptView2);
-				lBuilder2.setTitle(getString(R.string.create_new_shortcut_group));
-				final android.app.Dialog lDialog2 = lBuilder2.create();
-				final EditText userInput2 = (EditText) promptView2.findViewById(R.id.shortcut_txt_grp);
-
-				final Button btn2 = (Button) promptView2.findViewById(R.id.ok_shortcut_group);
-				userInput2.requestFocus();
-
-				// ActionClickListener receives the input field, the dialog and action code 0 as
-				// the OK button's click handler.
-				btn2.setOnClickListener(new ActionClickListener(this,userInput2,lDialog2,0));
-
-				Window window2 = lDialog2.getWindow();
-				// Places the dialog at the top of the window and asks for the keyboard to stay
-				// visible while it is open.
-				window2.getAttributes().gravity = Gravity.TOP;
-				window2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				lDialog2.show();
-
+				// Action 0 opens the name dialog empty and focused, and passes code 0.
+				showShortcutGroupDialog(R.string.create_new_shortcut_group, null, true, 0);
 				break;
 
 			case 1:
-
-				final AlertDialog.Builder lBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
-				View promptView = getLayoutInflater().inflate(R.layout.species_shortcut_group, null);
-				lBuilder.setView(promptView);
-				lBuilder.setTitle(getString(R.string.create_new_shortcut_group));
-				final android.app.Dialog lDialog = lBuilder.create();
-				final EditText userInput = (EditText) promptView.findViewById(R.id.shortcut_txt_grp);
 				// Action 1 opens the same dialog prefilled with the current group name and passes
 				// code 1.
-				userInput.setText(currentSelectedGroup.name);
-				userInput.requestFocus();
-
-				final Button btn = (Button) promptView.findViewById(R.id.ok_shortcut_group);
-
-				btn.setOnClickListener(new ActionClickListener(this,userInput,lDialog,1));
-
-				Window window = lDialog.getWindow();
-				window.getAttributes().gravity = Gravity.TOP;
-				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				lDialog.show();
+				showShortcutGroupDialog(R.string.create_new_shortcut_group, currentSelectedGroup.name, true, 1);
 				break;
 
 			case 3:
-				
 				// Deleting and renaming need an editable group; otherwise a toast is shown and the
 				// spinner returns to the current group's entry, so the action does not stay as the
 				// shown selection.
-				if(currentSelectedGroup.editable == true) {
-
+				if (ensureCurrentGroupEditable(R.string.shortcut_to_deleted_is_not_editable)) {
 					new AlertDialog.Builder(SpecieFragmentActivity.this)
 					.setTitle( R.string.home_confirmation )
 					.setMessage(String.format(getString(R.string.shortcut_group_delete_confirm), currentSelectedGroup.name ))
@@ -744,38 +705,73 @@
 					.setNegativeButton(R.string.cancel,
 							new SpecieOptionsClickListener(SpecieFragmentActivity.this, 1))
 					.create().show();
-				} else {
-					ObservationUtils.showToast(this, getString(R.string.shortcut_to_deleted_is_not_editable));
-					spinner.setSelection(currentGroupIndex());
 				}
 				break;
 			case 2:
-				if (currentSelectedGroup.editable == true) {
-					final AlertDialog.Builder lBuilder4 = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
-					View promptView4 = getLayoutInflater().inflate(R.layout.species_shortcut_group, null);
-					lBuilder4.setView(promptView4);
-					lBuilder4.setTitle(getString(R.string.rename_shortcut_group));
-					final android.app.Dialog lDialog4 = lBuilder4.create();
-					final Button btn4 = (Button) promptView4.findViewById(R.id.ok_shortcut_group);
-					final EditText userInput4 = (EditText) promptView4.findViewById(R.id.shortcut_txt_grp);
-					userInput4.setText(currentSelectedGroup.name);
-					btn4.setOnClickListener(new ActionClickListener(this, userInput4, lDialog4, 2));
-
-					Window window4 = lDialog4.getWindow();
-					window4.getAttributes().gravity = Gravity.TOP;
-					window4.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-					lDialog4.show();
-				} else {
-					ObservationUtils.showToast(this, getString(R.string.shortcut_to_rename_is_not_editable));
-					spinner.setSelection(currentGroupIndex());
+				// Action 2 opens the rename dialog prefilled with the current group name, without
+				// requesting focus, and passes code 2.
+				if (ensureCurrentGroupEditable(R.string.shortcut_to_rename_is_not_editable)) {
+					showShortcutGroupDialog(R.string.rename_shortcut_group, currentSelectedGroup.name, false, 2);
 				}
-
 				break;
 			}
 		}
 
 		// Runs after every pick so the adapter redraws its entries.
 		spinnerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the shortcut groups again for the shown group ids and the protocol names, using
+	 * activity as the context.
+	 */
+	public final void reloadShortcutGroups() {
+		shortcutGroups = shortcutHelper.getShortcutGroups(groupIds, activity, false, protocol_names_list);
+	}
+
+	/**
+	 * Opens the shortcut group name dialog shared by the create, rename and rename reference
+	 * actions. The field is prefilled only when initialName is not null and focused only when
+	 * focusInput is set; ActionClickListener receives the input field, the dialog and actionCode
+	 * as the OK button's click handler.
+	 */
+	public final void showShortcutGroupDialog(int titleRes, String initialName, boolean focusInput, int actionCode) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
+		View promptView = getLayoutInflater().inflate(R.layout.species_shortcut_group, null);
+		builder.setView(promptView);
+		builder.setTitle(getString(titleRes));
+		final android.app.Dialog dialog = builder.create();
+		final EditText userInput = (EditText) promptView.findViewById(R.id.shortcut_txt_grp);
+		final Button btn = (Button) promptView.findViewById(R.id.ok_shortcut_group);
+
+		if (initialName != null) {
+			userInput.setText(initialName);
+		}
+		if (focusInput) {
+			userInput.requestFocus();
+		}
+
+		btn.setOnClickListener(new ActionClickListener(this, userInput, dialog, actionCode));
+
+		Window window = dialog.getWindow();
+		// Places the dialog at the top of the window and asks for the keyboard to stay
+		// visible while it is open.
+		window.getAttributes().gravity = Gravity.TOP;
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Returns true when the current group is editable. Otherwise shows the given message as a
+	 * toast, puts the spinner back on the current group's entry and returns false.
+	 */
+	public final boolean ensureCurrentGroupEditable(int notEditableMessageRes) {
+		if (currentSelectedGroup.editable == true) {
+			return true;
+		}
+		ObservationUtils.showToast(this, getString(notEditableMessageRes));
+		spinner.setSelection(currentGroupIndex());
+		return false;
 	}
 
 	/**
